The circle list page reloads its web content whenever a "refresh_quanzi_list" broadcast arrives, even when the page is not on screen. A typical case is creating a circle from the add button: the list sits paused underneath, and each broadcast sent while it waits starts a full page load and a rebuild of the top bar that nobody sees. Several broadcasts mean several loads. The page should still refresh at once when it is visible. While it is in the background, it should remember that a refresh is owed and do exactly one reload when the user comes back.

Right now the broadcast receiver does one thing in onReceive: it calls refreshDone. That method sets isShowLoading to false and then calls SunloadUrl. SunloadUrl calls loadUrl with the "url" extra, hides the bottom and search views, sets up the top-left back handler, and shows the top-right add button with a new click listener. It also hides top_text and shows top_text_center with the title. The receiver is registered in onCreate and unregistered in onDestroy, so it stays live for the activity's whole lifetime, including the time it spends paused behind other screens.

The main source of refresh broadcasts is probably the add button itself. It starts ChuangJianQuanziAct, and that screen most likely sends "refresh_quanzi_list" after a circle is created. While that happens, this activity is paused, so the reload and the top bar rebuild run on an invisible page. If two broadcasts arrive, for example one for creation and one for an edit, loadUrl runs twice with the same URL, and the second load throws away the first. The fix does not need to touch the receiver's registration lifetime. It only needs to decide when to act on what arrives.

I looked at two other approaches. The first moves registerReceiver into onResume and unregisterReceiver into onPause. Broadcasts that arrive while the activity is paused would then simply be lost, and the list would stay stale after the user creates a circle. That is the very case the refresh exists for. It would also break the careful onCreate and onDestroy pairing that the comment in onCreate insists on. The second approach always reloads in onResume. That reloads on every return to the page, even when nothing changed, which throws away scroll position and costs a network round trip for nothing. Keeping the registration as it is and recording a pending flag gives the right behaviour with the smallest footprint.

So I keep two booleans on the activity. isForeground is true between onResume and onPause. hasPendingRefresh is set when a broadcast arrives while isForeground is false. onReceive branches on isForeground: in the foreground it calls refreshDone as today, otherwise it only sets the flag. onResume calls super.onResume, sets isForeground, and calls refreshDone if a refresh is pending. onPause clears isForeground and then calls super.onPause. I avoid the name isResumed because Activity already has a method called that, and a field with the same word would read confusingly next to it.

refreshDone clears hasPendingRefresh before it does anything else. That way any path into a refresh settles the debt. If H5Act drives refreshDone through its own pull-to-refresh, which RefreshTag suggests is probably the case, a manual refresh while a broadcast is pending also counts. The next onResume then does not reload a second time. After the flag is cleared, the method body sets isShowLoading to false and calls SunloadUrl exactly as before, so the foreground path behaves the same.

Threading is not a concern. The receiver is registered with the plain registerReceiver overload, so onReceive runs on the main thread, the same thread as the lifecycle callbacks. The two flags are only ever read and written there, so they need neither volatile nor synchronisation.

The first onResume after onCreate finds hasPendingRefresh false, because nothing can have been received yet in a way that sets it before the first resume. So the initial load is whatever H5Act already does, and no reload is added on top of it. If the activity is destroyed while a refresh is pending, the flag dies with it, and onDestroy still unregisters the receiver as before. If the activity is recreated, for example on rotation, the pending flag is not saved. The new instance probably loads the page from scratch on creation anyway, so nothing stale is shown.

Two examples. Suppose the user is on the list, taps the add button, creates a circle, and ChuangJianQuanziAct sends "refresh_quanzi_list" twice before finishing. Today refreshDone runs twice while the list is paused, so loadUrl is called twice and the top bar is rebuilt twice, and the page may load once more if the host reloads on return. With the change, both broadcasts only set hasPendingRefresh to true. When the list resumes, refreshDone runs once, so there is one loadUrl call and one rebuild. In the second example the list is on screen and another part of the app sends the broadcast. isForeground is true, so refreshDone runs immediately, exactly as now.

The header comment at the top of the class says any broadcast goes through refreshDone while the activity exists. That stops being true, so I rewrite that sentence to describe the foreground and background behaviour and the single collapsed reload on resume. The note about registration in onCreate and onDestroy stays correct and stays as it is. The comment inside SunloadUrl about the listener being replaced on each reload is still accurate, because reloads still go through SunloadUrl.

A test for this would drive the activity through its lifecycle with a test runner that can send broadcasts. Pause the activity, send the broadcast three times, and check that no load happened. Resume it and check that exactly one load happened. Resume again with no broadcast in between and check that no further load happened. Send a broadcast while resumed and check that the load is immediate. A final case calls refreshDone directly while a refresh is pending, then pauses and resumes the activity. It should show that the pending flag was cleared and no second reload follows.

@@ -1,9 +1,11 @@
 /*
  * Shows the web page from the intent's "url" extra with a fixed centred title and hidden bottom
  * and search bars. Its add button opens ChuangJianQuanziAct once DengLuAct.checkUserLogin passes.
- * Any "refresh_quanzi_list" broadcast received while the activity exists goes through refreshDone,
- * which clears isShowLoading and then runs SunloadUrl, so the page loads again and the top bar is
- * rebuilt. The receiver is registered in onCreate and unregistered in onDestroy.
+ * A "refresh_quanzi_list" broadcast received while the activity is in the foreground goes straight
+ * through refreshDone, which clears isShowLoading and then runs SunloadUrl, so the page loads again
+ * and the top bar is rebuilt. Broadcasts received while it is paused are not acted on at once; they
+ * only mark a reload as pending, and onResume runs a single refreshDone for however many arrived.
+ * The receiver is registered in onCreate and unregistered in onDestroy.
  */
 package com.ui.H5;
 
@@ -28,10 +30,20 @@
         return false;
     }
 
+    // True between onResume and onPause; only then is a refresh broadcast acted on at once.
+    private boolean isForeground = false;
+    // Set when a refresh broadcast arrives in the background; several broadcasts collapse into one
+    // reload on the next onResume.
+    private boolean hasPendingRefresh = false;
+
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            refreshDone();
+            if (isForeground) {
+                refreshDone();
+            } else {
+                hasPendingRefresh = true;
+            }
         }
     };
 
@@ -47,6 +59,21 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(receiver);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        if (hasPendingRefresh) {
+            refreshDone();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isForeground = false;
+        super.onPause();
     }
 
     @Override
@@ -78,6 +105,7 @@
 
     @Override
     protected void refreshDone() {
+        hasPendingRefresh = false;
         isShowLoading = false;
         SunloadUrl();
     }
